The functions that give a message's tool calls, citations, attachments, suggestions, actions, rendered blocks and markdown all pick their work by a bare number. They get back an untyped value, which five of them then cast. A wrong number or a wrong cast compiles and only shows up at runtime, and six of the extractions are spelled out twice. We want the compiler to check what each of these functions returns, and each extraction to be written once. Every number that works today must keep giving the same result, and existing callers must not need to change.

At present everything in MessageExtractor goes through `invoke()`, which returns `Any?` and chooses its work from the integer `kind`. The companion functions are thin wrappers around that: `toolCalls` builds an extractor with 0 and casts the result to `List<*>`, `attachments` builds one with 2 and casts to `List<InstantFile>`, and `markdown` builds one with 6 and casts to `String`. The link between a function's name and its work is therefore a digit that has to match a `when` branch further up.

That link is fragile because nothing checks it before runtime. If `attachments` passed 1 instead of 2, it would still compile. It would even run, because the type argument in `as List<InstantFile>` is erased, so the cast only checks that the value is a list. The failure would come later, wherever a dish is first used as an `InstantFile`. If `toolCalls` passed 3, the cast would fail as soon as the function ran, either because the value is not a list or because it is null.

The second problem is the duplication in the `when`. Branches 7 to 12 repeat branches 0 to 5 in the same order. Three of those pairs call a shared helper, but kinds 3 and 10, 4 and 11, and 5 and 12 each carry a full copy of their expression. Someone who changes the role check for widget blocks in branch 5 can easily miss branch 12, and the two would then disagree silently.

The smallest fix would be to name the numbers with constants. I decide against it because the constants would document the digits but leave the casts in place, and passing the wrong constant would compile just as well. The `Any?` return type is the real cause, so I give the helpers proper return types and let the companion functions call them directly. `groups()` and `dishes()` become `List<*>`, `instantFiles()` becomes `List<InstantFile>`, and `renderedText()` already returns `String`.

The three expressions that live only inside the `when` need helpers of their own: `firstPart()`, `firstPartElement()` and `widgetBlocks()`. Their comments move with them, because the notes about null for no accepted part and an empty list for other roles describe the extraction and not the number. The `when` then shrinks to paired labels such as `3, 10 -> firstPart()`, so each pair shares one body by construction.

I keep the public constructor with its `kind` parameter, along with `Function0<Any?>` and `invoke()`, since other code may still build an extractor by number. The known callers are the lazy properties of `ConversationMessage`, and they use the companion functions. Those functions need an instance to call a helper on, but no number, so I add a private constructor that takes only the message and passes 6 for `kind`. That value is never read on this path, because only `invoke()` looks at it. Moving all the helpers into the companion would avoid the extra constructor, but it would also re-indent and rewrite code that has nothing wrong with it.

The declared types of the companion functions stay as they are today, now written out instead of inferred from a cast: `List<*>` for `toolCalls`, `citations` and `rendered`, `List<InstantFile>` for `attachments`, `Any?` for `suggestions` and `actions`, and `String` for `markdown`. This matters because properties that use `by lazy` infer their type from these functions. I could narrow `citations` to a list of `ScoredDish`, but that would change the type callers see, and nothing here asks for it. One thing to check is that `GroupParser.merge` and `WidgetBlockParser.parseBlocks` are declared to return lists. They probably are, since the values already have to pass a cast to `List<*>`.

Take a message whose role is "user". Today `rendered(message)` builds kind 5, gets `emptyList<Any>()` back as `Any?` and casts it to `List<*>`. Afterwards it calls `widgetBlocks()`, whose role check gives the same empty list with no cast. With kind 12 and the same message, the present code evaluates its own copy of that expression, while the new code takes the branch `5, 12` and also returns an empty list.

The edges of the number range need care. Kind 6 has its own branch today, and everything outside 0 to 12 falls to `else`, which also calls `renderedText()`. Dropping the separate 6 is therefore safe: 6, 20 and -1 all still give the rendered text. The class comment mentions only 6 and values above 12, so I reword it to say that every other value gives the text, and that `kind` matters to `invoke()` alone.

The protection is not complete: `toolCalls` and `citations` both return `List<*>`, so swapping their helpers would still compile, although the mistake would be readable in the line itself. A test should therefore pin the mapping. For one assistant message with several sorts of parts, it should check that kinds 0 to 5 equal kinds 7 to 12 pairwise, that each companion function equals its kind, and that -1, 6 and 13 all equal `markdown(message)`. A second case with a user message should check that `toolCalls`, `citations` and `rendered` give empty lists.

@@ -8,28 +8,21 @@
 import parsing.PartElementParser
 
 /**
- * kind picks what is extracted: 0–5 and 7–12 do the same six things, and 6 or any value above 12
- * gives the rendered text.
+ * kind picks what invoke() extracts: 7–12 do the same six things as 0–5, in the same order, and
+ * every other value gives the rendered text. The companion functions call the typed functions
+ * below directly, so kind matters to invoke() alone.
  */
 class MessageExtractor(val message: ConversationMessage, private val kind: Int) : Function0<Any?> {
+    // For the companion functions, which never call invoke(), so the kind passed here is not read.
+    private constructor(message: ConversationMessage) : this(message, 6)
+
     override operator fun invoke(): Any? = when (kind) {
-        0 -> groups()
-        1 -> dishes()
-        2 -> instantFiles()
-        // Returns what PartParser gives for the first part it accepts, or null when it accepts
-        // none.
-        3 -> message.parts.firstNotNullOfOrNull { PartParser.parse(it) }
-        4 -> message.parts.firstNotNullOfOrNull { PartElementParser.parse(it) }
-        // Only assistant messages carry widget blocks; any other role gives an empty list, not
-        // null.
-        5 -> if (message.role == "assistant") WidgetBlockParser.parseBlocks(message.text) else emptyList<Any>()
-        6 -> renderedText()
-        7 -> groups()
-        8 -> dishes()
-        9 -> instantFiles()
-        10 -> message.parts.firstNotNullOfOrNull { PartParser.parse(it) }
-        11 -> message.parts.firstNotNullOfOrNull { PartElementParser.parse(it) }
-        12 -> if (message.role == "assistant") WidgetBlockParser.parseBlocks(message.text) else emptyList<Any>()
+        0, 7 -> groups()
+        1, 8 -> dishes()
+        2, 9 -> instantFiles()
+        3, 10 -> firstPart()
+        4, 11 -> firstPartElement()
+        5, 12 -> widgetBlocks()
         else -> renderedText()
     }
 
@@ -37,15 +30,15 @@
      * Non-assistant messages give an empty list rather than null, so callers can treat the result
      * as a list.
      */
-    private fun groups(): Any? =
+    private fun groups(): List<*> =
         if (message.role == "assistant") GroupParser.merge(message.parts.mapNotNull { GroupParser.parse(it) }) else emptyList<GroupState>()
 
     // Parsed dishes, keeping only the first one for each id.
-    private fun dishes(): Any? =
+    private fun dishes(): List<*> =
         if (message.role == "assistant") message.parts.mapNotNull { DishParser.parse(it) }.distinctBy { it.id } else emptyList<ScoredDish>()
 
     // Parts of type "data-instant-file", keeping only the first one for each id.
-    private fun instantFiles(): Any? =
+    private fun instantFiles(): List<InstantFile> =
         message.parts.mapNotNull { part ->
             val obj = part as? JsonObject
             if (obj != null) {
@@ -57,6 +50,16 @@
                 null
             }
         }.distinctBy { it.id }
+
+    // Returns what PartParser gives for the first part it accepts, or null when it accepts none.
+    private fun firstPart(): Any? = message.parts.firstNotNullOfOrNull { PartParser.parse(it) }
+
+    // The same for PartElementParser.
+    private fun firstPartElement(): Any? = message.parts.firstNotNullOfOrNull { PartElementParser.parse(it) }
+
+    // Only assistant messages carry widget blocks; any other role gives an empty list, not null.
+    private fun widgetBlocks(): List<*> =
+        if (message.role == "assistant") WidgetBlockParser.parseBlocks(message.text) else emptyList<Any>()
 
     // Assistant text carrying a widget is replaced by its rendered segments.
     private fun renderedText(): String {
@@ -80,12 +83,12 @@
 
     /** The lazily kept parts of a [ConversationMessage], each one kind of this extractor. */
     companion object {
-        fun toolCalls(message: ConversationMessage) = MessageExtractor(message, 0)() as List<*>
-        fun citations(message: ConversationMessage) = MessageExtractor(message, 1)() as List<*>
-        fun attachments(message: ConversationMessage) = MessageExtractor(message, 2)() as List<InstantFile>
-        fun suggestions(message: ConversationMessage) = MessageExtractor(message, 3)()
-        fun actions(message: ConversationMessage) = MessageExtractor(message, 4)()
-        fun rendered(message: ConversationMessage) = MessageExtractor(message, 5)() as List<*>
-        fun markdown(message: ConversationMessage) = MessageExtractor(message, 6)() as String
+        fun toolCalls(message: ConversationMessage): List<*> = MessageExtractor(message).groups()
+        fun citations(message: ConversationMessage): List<*> = MessageExtractor(message).dishes()
+        fun attachments(message: ConversationMessage): List<InstantFile> = MessageExtractor(message).instantFiles()
+        fun suggestions(message: ConversationMessage): Any? = MessageExtractor(message).firstPart()
+        fun actions(message: ConversationMessage): Any? = MessageExtractor(message).firstPartElement()
+        fun rendered(message: ConversationMessage): List<*> = MessageExtractor(message).widgetBlocks()
+        fun markdown(message: ConversationMessage): String = MessageExtractor(message).renderedText()
     }
 }
